The batch map packet is only exercised in one way today: a team member toggling claims on free chunks, plus a decoder bound check. Nothing pins down how a batch behaves for the other map actions (unclaim and server claim), for a player with no team or OP, for an OP, or when it toggles chunks the team already owns. The single-chunk packet has all of this covered. The batch path needs the same coverage, so that a server-side change to batches cannot quietly hand out or remove claims. The decoder check should also cover a one-chunk batch.

The test class drives the two map packets against a running server. The single-chunk packet is tested thoroughly. `teamMemberTogglesAndUnclaimsFromTheMap` covers toggling on and off and unclaiming. `permissionsDecideMapActions` covers refusals for a player with no team or OP, the OP hint, the OP force-unclaim and the server claim. For the batch packet there is only `batchSentThroughTheChannelIsApplied`. It sends one TOGGLE_TEAM_CLAIM batch of three chunks, one of which belongs to blue, and checks the "Changed 2 of 3 chunk(s)." summary. There is also `batchDecoderLimitsTheChunkCount`, which only looks at the count bound.

That leaves most of the batch path unchecked. A batch UNCLAIM, a batch SERVER_CLAIM, a batch from a player who has neither a team nor OP, and a batch that toggles chunks the team already owns are all untested. A batch is exactly the kind of input where one permission check could apply to the first chunk and be skipped for the rest. It could also be done once for the whole request and then ignored for each chunk. So these cases deserve the same care the single packet gets.

To keep the new tests readable, I want a counterpart to `send`. The existing helper clears Dev's messages, sends a `MapClaimActionMessage`, joins the replies with " | " and strips the "chat: [ORP Map] " prefix. A `sendBatch(byte action, ChunkPos... chunks)` helper does the same with a `MapClaimBatchMessage` built from `List.of(chunks)`. The new assertions then read like the single-chunk ones, for example "Changed 2 of 4 chunk(s).".

I leave `batchSentThroughTheChannelIsApplied` as it is. It compares the raw `dev.messages` list including the prefix, which is a slightly stronger check than the helper's stripped string. Rewriting it would loosen the check and gain nothing.

The file's header comment sets the rules for shared state. Dev must end every test with no team and no OP, chunk 50 must stay blue, and the permission test owns chunks 51 and 52. JUnit does not promise an order, so each new test gets its own fresh chunks: 90 to 92 at z 2, 100 at z 3 and 110 to 112 at z 4. None of them overlaps the existing 60, 61, 70, 80 and 81 rows. I mend the header to say that batch tests keep to their own rows at x 80 and up. Chunk 50 is used only as a read-only "belongs to blue" case and is never unclaimed. Each test that creates a team leaves it at the end, and the OP test deops at the end, matching the existing pattern.

The first new test sits next to the single-chunk team test. Dev creates team yellow and claims 90,2, 91,2 and 92,2 in one toggle batch, which should report "Changed 3 of 3 chunk(s).". A one-chunk toggle batch on 92,2 should then unclaim it, just as a second single toggle does. An UNCLAIM batch over 90,2, 91,2, 92,2 and 50,0 should then change exactly two chunks. 92,2 is no longer claimed and 50,0 is blue's while Dev is not OP, so the summary is "Changed 2 of 4 chunk(s).". The cache must show 90,2 and 91,2 empty and 50,0 still blue.

The second group sits next to the permission test, because it is about permissions. Without team or OP, a toggle batch over 100,3 and 50,0 must change nothing: "Changed 0 of 2 chunk(s).". 100,3 must stay absent from `ClientClaimCache`, and 50,0 must stay blue and not become a server claim, which I check with `assertFalse(...serverClaim())`. A SERVER_CLAIM batch of 100,3 must likewise report 0 of 1. I expect the batch to report the count rather than the single-packet refusal text, because the existing batch summary already counts refused chunks in its "of" total. This is probably how the server handles all per-chunk refusals in a batch.

The OP batch test ops Dev through `game.server.m_6846_().op`, the same call the permission test uses. A SERVER_CLAIM batch on 110,4 and 111,4 should give "Changed 2 of 2 chunk(s)." with `serverClaim()` true for both. Sending SERVER_CLAIM again over 110,4, 111,4 and 112,4 should change only 112,4, giving "Changed 1 of 3 chunk(s).". That mirrors the single packet's "That chunk is already a server claim." case, where an existing server claim is left alone. An UNCLAIM batch over all three should then give 3 of 3 and clear the cache entries. Dev is deopped at the end.

I deliberately do not call `game.highlight` in the new tests. The permission test counts highlight hashes with `cachedHighlightHashCount()` after highlighting chunk 50 and sending four refused actions. Leaving my own highlights around could make that count depend on test order. My tests add and remove claims, but never add highlights.

For the decoder, the current loop tries 0, MAX_CHUNKS and MAX_CHUNKS + 1. The smallest legal batch, a single chunk, is never decoded, so an off-by-one that rejected a count of 1 along with 0 would go unnoticed. I add 1 to the array and accept both 1 and MAX_CHUNKS as decodable. After a successful decode I also assert `buf.readableBytes()` is 0. This pins down that decode reads exactly what encode wrote, with no trailing bytes that a stricter channel would complain about. `readableBytes` is plain Netty `ByteBuf` API, which `FriendlyByteBuf` extends, and the file already depends on Netty through `Unpooled`. The throwing cases stay exactly as they are, and the comment above the loop is updated to list the new count.

As an example, take an UNCLAIM batch of 90,2, 91,2, 92,2 and 50,0 sent by a yellow member without OP. Today no test sends it at all, so a server that unclaimed 50,0 anyway would pass the suite. With the new test, that server would fail on the assertion that 50,0 is still "blue" and on the 2 of 4 summary. For the decoder, a count of 1 today is simply never tried. Afterwards it must decode and leave zero readable bytes.

The only new import is `assertFalse`, for the server-claim flag on blue's chunk. Everything else the new code calls, such as `ChunkPos`, `List.of`, `ClientClaimCache.get`, `game.sendToServer`, `cmd` and the op list, is already used the same way in the file. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * as sent from the client to the running server. Setup gives Bob team blue with chunks 50, 51 and
  * 52 at z 0. Dev starts with no team and no OP. Any test that gives Dev a team or OP takes it away
  * at the end, because the permission test expects Dev to have neither. The permission test removes
- * chunk 51 and makes 52 a server claim, but chunk 50 stays blue for every test.
+ * chunk 51 and makes 52 a server claim, but chunk 50 stays blue for every test. Each batch test
+ * keeps to its own row of chunks at x 80 and up, so the tests do not depend on their order, and
+ * no batch test highlights a chunk, so the permission test's highlight count stays its own.
  */
 package com.quamevan.offlineraidforge;
 
@@ -12,6 +14,7 @@
 import static com.quamevan.offlineraidforge.network.MapClaimActionMessage.TOGGLE_TEAM_CLAIM;
 import static com.quamevan.offlineraidforge.network.MapClaimActionMessage.UNCLAIM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +70,13 @@
         return String.join(" | ", dev.messages).replace("chat: [ORP Map] ", "");
     }
 
+    /** Like send, but sends one batch packet with the given chunks in the overworld. */
+    static String sendBatch(byte action, ChunkPos... chunks) {
+        dev.messages.clear();
+        game.sendToServer(new MapClaimBatchMessage(OW, List.of(chunks), action));
+        return String.join(" | ", dev.messages).replace("chat: [ORP Map] ", "");
+    }
+
     @Test
     void teamMemberTogglesAndUnclaimsFromTheMap() {
         cmd(dev, "orp team create red");
@@ -82,6 +92,23 @@
         // UNCLAIM on a chunk that is not claimed gives a notice instead of an error.
         assertEquals("That chunk is not claimed.", send(61, -2, UNCLAIM));
         // Leaving resets Dev to no team for the other tests.
+        cmd(dev, "orp team leave");
+    }
+
+    @Test
+    void teamMemberTogglesAndUnclaimsInBatches() {
+        cmd(dev, "orp team create yellow");
+        assertEquals("Changed 3 of 3 chunk(s).", sendBatch(TOGGLE_TEAM_CLAIM, new ChunkPos(90, 2), new ChunkPos(91, 2), new ChunkPos(92, 2)));
+        assertEquals("yellow", ClientClaimCache.get(OW, 90, 2).team());
+        assertEquals("yellow", ClientClaimCache.get(OW, 92, 2).team());
+        // A toggle batch on a chunk the team already owns unclaims it, like a second single toggle.
+        assertEquals("Changed 1 of 1 chunk(s).", sendBatch(TOGGLE_TEAM_CLAIM, new ChunkPos(92, 2)));
+        assertNull(ClientClaimCache.get(OW, 92, 2));
+        // 92,2 is no longer claimed and 50,0 is blue's without OP, so only 90,2 and 91,2 change.
+        assertEquals("Changed 2 of 4 chunk(s).", sendBatch(UNCLAIM, new ChunkPos(90, 2), new ChunkPos(91, 2), new ChunkPos(92, 2), new ChunkPos(50, 0)));
+        assertNull(ClientClaimCache.get(OW, 90, 2));
+        assertNull(ClientClaimCache.get(OW, 91, 2));
+        assertEquals("blue", ClientClaimCache.get(OW, 50, 0).team());
         cmd(dev, "orp team leave");
     }
 
@@ -113,6 +140,34 @@
     }
 
     @Test
+    void batchWithoutTeamOrOpChangesNothing() {
+        // Every chunk in the batch is refused on its own, so the summary counts none as changed.
+        assertEquals("Changed 0 of 2 chunk(s).", sendBatch(TOGGLE_TEAM_CLAIM, new ChunkPos(100, 3), new ChunkPos(50, 0)));
+        assertNull(ClientClaimCache.get(OW, 100, 3));
+        assertEquals("blue", ClientClaimCache.get(OW, 50, 0).team());
+        assertFalse(ClientClaimCache.get(OW, 50, 0).serverClaim());
+        assertEquals("Changed 0 of 1 chunk(s).", sendBatch(SERVER_CLAIM, new ChunkPos(100, 3)));
+        assertNull(ClientClaimCache.get(OW, 100, 3));
+    }
+
+    @Test
+    void opBatchServerClaimsAndUnclaims() {
+        game.server.m_6846_().op(dev.getGameProfile());
+        assertEquals("Changed 2 of 2 chunk(s).", sendBatch(SERVER_CLAIM, new ChunkPos(110, 4), new ChunkPos(111, 4)));
+        assertTrue(ClientClaimCache.get(OW, 110, 4).serverClaim());
+        assertTrue(ClientClaimCache.get(OW, 111, 4).serverClaim());
+        // Chunks that are already server claims are left alone, so only 112,4 changes.
+        assertEquals("Changed 1 of 3 chunk(s).", sendBatch(SERVER_CLAIM, new ChunkPos(110, 4), new ChunkPos(111, 4), new ChunkPos(112, 4)));
+        assertTrue(ClientClaimCache.get(OW, 112, 4).serverClaim());
+        assertEquals("Changed 3 of 3 chunk(s).", sendBatch(UNCLAIM, new ChunkPos(110, 4), new ChunkPos(111, 4), new ChunkPos(112, 4)));
+        assertNull(ClientClaimCache.get(OW, 110, 4));
+        assertNull(ClientClaimCache.get(OW, 111, 4));
+        assertNull(ClientClaimCache.get(OW, 112, 4));
+        // Removing OP again keeps Dev without permissions for the other tests.
+        game.server.m_6846_().deop(dev.getGameProfile());
+    }
+
+    @Test
     void batchSentThroughTheChannelIsApplied() {
         cmd(dev, "orp team create green");
         dev.messages.clear();
@@ -127,12 +182,15 @@
 
     @Test
     void batchDecoderLimitsTheChunkCount() {
-        // Zero chunks and MAX_CHUNKS + 1 both throw, and exactly MAX_CHUNKS decodes.
-        for (int count : new int[] {0, MapClaimBatchMessage.MAX_CHUNKS, MapClaimBatchMessage.MAX_CHUNKS + 1}) {
+        // Zero chunks and MAX_CHUNKS + 1 both throw, while a single chunk and exactly MAX_CHUNKS
+        // decode and read the whole encoding.
+        for (int count : new int[] {0, 1, MapClaimBatchMessage.MAX_CHUNKS, MapClaimBatchMessage.MAX_CHUNKS + 1}) {
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             MapClaimBatchMessage.encode(new MapClaimBatchMessage(OW, Collections.nCopies(count, new ChunkPos(1, 2)), TOGGLE_TEAM_CLAIM), buf);
-            if (count == MapClaimBatchMessage.MAX_CHUNKS) MapClaimBatchMessage.decode(buf);
-            else assertThrows(IllegalArgumentException.class, () -> MapClaimBatchMessage.decode(buf));
+            if (count == 1 || count == MapClaimBatchMessage.MAX_CHUNKS) {
+                MapClaimBatchMessage.decode(buf);
+                assertEquals(0, buf.readableBytes());
+            } else assertThrows(IllegalArgumentException.class, () -> MapClaimBatchMessage.decode(buf));
         }
     }
 }
